Wall decorations are handled unevenly in the board rules. Selling one pays out a quarter of its cost but leaves it hanging in its slot, so the same decoration can be sold again and again. Asking for the decoration at a corner point, where x and z are both below zero, reads slot -1 instead of answering "none". Board-wide reads skip the walls entirely: the per-category item counts and the DJ set lookup see only floor items. Selling and storing should only act on a decoration that is still in its slot. The wall and its slots should count as part of the board everywhere.

The weakest spot is `sellCell`. Its comment claims a sold wall decoration pays back a quarter like any other item. Its body, though, always calls `Board.currentBoard().removeCell(cell)`. `storeCell` right below it knows a decoration is not a board cell and empties its slot with `setDecorationItemId(..., 0)` instead. So selling a decoration pays `cost / 4` into `userInfo.cash` and records a `SellCell` event, but the slot still holds the item id. The next lookup returns the decoration again, and it can be sold again.

The slot rules themselves are written out twice, and the two copies differ. `canPlaceOnWall` checks that the point is on the wall's side, that `index >= 0`, that `index < wall.getWidth()` and that the slot is empty. `wallDecorationCell` only rejects a point with both x and z at or above zero, a slot at or past the width, and an empty slot. Take the corner point (-1, 0, -1). `wallTypeAt` gives 1 because z < 0, and `wallIndex` gives the x value, -1. The floor test is false and -1 is not at or past the width, so the method goes on to `wall.getDecorationItemId(-1)`. That most likely throws rather than returning null.

The cleanest repair is one private answer to "which slot does this point name on this wall, if any". `wallSlot(point, wallType)` returns -1 in three cases: the point is not on that wall's side (z not below 0 for wall x, x not below 0 for wall z), the cast index is negative, or the index is at or past the wall's width. Otherwise it returns the index. `canPlaceOnWall` becomes "is a wall decoration, and `wallSlot` is at least 0, and that slot is empty". That is the same set of conditions as today. `wallDecorationCell` becomes "`wallSlot` is at least 0 and the slot is not empty". It gains the negative-index rejection it lacked.

A floor point still gives null there. `wallTypeAt` sends a floor point to wall z, and `wallSlot` then finds x not below zero. I keep `wallIndex` as it is, because `place` still uses it directly. `place` only runs after `canPlace` has accepted the slot.

For removal I fold the branch now in `storeCell` into one private `removeFromBoard(cell)`, used by both `sellCell` and `storeCell`. A floor cell is removed from the current board as before, and the method returns true. A wall decoration is cleared only if `wallSlot` finds a real slot and `getDecorationItemId(index)` equals `cell.itemId`. Otherwise the method returns false, and both callers return false as well. No cash, no storage entry, no event.

Checking the id, and not just clearing the slot, is what stops the double payout. A caller holding a stale decoration cell can no longer sell or store something that is not there. `place` writes `item.id` into the slot and builds the cell with the same `item.id`, and `wallDecorationCell` builds its cell from the slot's own id, so a live decoration cell always matches.

One alternative was to leave `storeCell` alone and just copy its branch into `sellCell`. That fixes the single bug but keeps the blind clear: storing a stale decoration cell would still add a stack to storage while emptying a slot that might by then hold a different decoration. Sharing the checked removal avoids that, and it makes one rule true for both actions.

The visible change to callers is narrow. `storeCell` and `sellCell` now return false for a decoration whose slot no longer holds it, where before they went ahead. Floor items and in-use items behave as they do now.

Example: wall x is 6 slots wide, slot 2 holds decoration 7001, and its cost is 400. Today, `sellCell` on the cell at (2, 0, -1) adds 100 cash, leaves slot 2 at 7001, and returns true. Calling it a second time adds another 100. After the fix, the first call empties slot 2, adds 100 and returns true. The second call finds 0 where 7001 was expected and returns false without paying. `wallDecorationCell(Vertex.make(-1, 0, -1))` returns null instead of indexing slot -1.

The board-wide reads are the other half of the same gap. `addCell` and `unstore` call `UserAchievement.increaseItemCountRankIfNeeded` after placing a decoration too. But `itemCountByCategory` only walks `GameContext.instance().board.getCells()`, and decorations never go into that list. The achievement check, which probably reads these counts, therefore never sees a bought decoration. I add a private `wallDecorationCells(Board)`. It walks wall x and then wall z slot by slot, and returns a new `Cell` for each non-empty slot at the grid point `wallDecorationCell` uses: (slot, 0, -1) on wall x and (-1, 0, slot) on wall z. There is also a public no-argument form for the current board.

The counting body moves into a private `countItem` so both loops share it. The counts keep their shape: a missing category still has no entry, and a new subcategory still starts at 1.

The board matters here. `wall(int)` reads `Board.currentBoard()`, while the counts and the DJ lookup read `GameContext.instance().board`, which is probably the player's own board even while a neighbor's is shown. Mixing the two would count a neighbor's walls into the player's own totals. So I split `wall` into the public form, which still uses the current board, and a private `wall(Board, int)`, and the enumeration takes its board explicitly. The cast to `WallFeature` and the `wallx`/`wallz` choice stay as they are. This assumes `GameContext.instance().board` is declared as a `Board`, which its use with `getCells` suggests but which still has to be checked.

`getCurrentDjSet` gets the same treatment. It still scans floor items first and returns the first `DjSet` found, so whenever a floor item carries one the result is unchanged. Only when none does does it now also look at wall decorations. The `info == null` skip moves into a small helper. I leave `hasMaxFactories` alone, since a decoration is not an appliance and the count there would not change.

Tests should pin down four things. Selling a decoration twice pays once and leaves its slot at 0. Storing a stale decoration cell returns false and leaves storage untouched. `wallDecorationCell` at (-1, 0, -1) and at a slot equal to the width returns null. `itemCountByCategory` gains one under the decoration's category and subcategory once it is hung, and drops back once it is stored.

@@ -12,6 +12,7 @@
 import com.belratix.dolphin.utilities.PurchaseManager.CurrencyType;
 import com.belratix.dolphin.utilities.PurchaseManager.PurchaseType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,11 +70,11 @@
         return cell;
     }
 
-    // like a sold wall decoration, a sold item pays back a quarter of its cash cost; a chair or table in use stays
+    // a sold item, wall decoration or not, pays back a quarter of its cash cost; a chair or table in use stays,
+    // and a decoration no longer in its slot is not paid for again
     public boolean sellCell(Cell cell) {
-        if (inUse(cell))
-            return false;
-        Board.currentBoard().removeCell(cell);
+        if (inUse(cell) || !removeFromBoard(cell))
+            return false;
         // Integer division: a cost of 250 pays back 62.
         GameContext.instance().userInfo.cash += cell.getItem().cost / 4;
         addEvent(new ChangeEvent.SellCell(), cell);
@@ -81,15 +82,9 @@
     }
 
     public boolean storeCell(Cell cell) {
-        if (inUse(cell))
-            return false;
-        // A wall decoration is not a board cell; its slot is emptied (id 0) instead.
-        if (cell.getItem().isWallDecoration()) {
-            int wallType = wallTypeAt(cell.getPoint());
-            wall(wallType).setDecorationItemId(wallIndex(cell.getPoint(), wallType), 0);
-        } else {
-            Board.currentBoard().removeCell(cell);
-        }
+        // A decoration whose slot no longer holds it is not stored a second time.
+        if (inUse(cell) || !removeFromBoard(cell))
+            return false;
         // Stored under the unrotated id, so all rotations of an item share one stack.
         storeItem(cell.itemId);
         addEvent(new ChangeEvent.StoreCell(), cell);
@@ -117,6 +112,21 @@
         return cell.getAvatar() != null || cell.isTableReserved();
     }
 
+    // Takes the cell off the floor. A wall decoration is not a board cell; its slot is emptied (id 0)
+    // instead, and only while the slot still holds that very item, so false means nothing was there.
+    private boolean removeFromBoard(Cell cell) {
+        if (!cell.getItem().isWallDecoration()) {
+            Board.currentBoard().removeCell(cell);
+            return true;
+        }
+        int wallType = wallTypeAt(cell.getPoint());
+        int index = wallSlot(cell.getPoint(), wallType);
+        if (index < 0 || wall(wallType).getDecorationItemId(index) != cell.itemId)
+            return false;
+        wall(wallType).setDecorationItemId(index, 0);
+        return true;
+    }
+
     protected void addEvent(ChangeEvent.CellChange e, Cell cell) {
         // Each change is stamped with the game time, the cell's position and its item.
         e.time = GameContext.instance().now();
@@ -166,11 +176,11 @@
     }
 
     public boolean canPlaceOnWall(Vertex point, int itemId, int wallType) {
-        Wall wall = wall(wallType);
-        int index = wallIndex(point, wallType);
-        // Wall x (type 1) needs z < 0 and indexes by x; wall z needs x < 0 and indexes by z. The
-        // slot must exist and be empty.
-        return Item.loadById(itemId).isWallDecoration() && (wallType == 1 ? point.z : point.x) < 0 && index >= 0 && index < wall.getWidth() && wall.getDecorationItemId(index) == 0;
+        if (!Item.loadById(itemId).isWallDecoration())
+            return false;
+        // The slot must exist on that wall (see wallSlot) and be empty.
+        int index = wallSlot(point, wallType);
+        return index >= 0 && wall(wallType).getDecorationItemId(index) == 0;
     }
 
     // a wall decoration hangs on the wall its rotation faces; anything else stands on free floor
@@ -202,21 +212,55 @@
         return (int) (wallType == 1 ? point.x : point.z);
     }
 
+    // The slot a point names on the given wall, or -1 when it names none. Wall x (type 1) needs
+    // z < 0 and indexes by x; wall z needs x < 0 and indexes by z; the index must lie within the
+    // wall's width, so a corner point (x and z both below 0) names no slot.
+    private int wallSlot(Vertex point, int wallType) {
+        if ((wallType == 1 ? point.z : point.x) >= 0)
+            return -1;
+        int index = wallIndex(point, wallType);
+        return index >= 0 && index < wall(wallType).getWidth() ? index : -1;
+    }
+
     // the decoration in a wall slot (the grid point (slot, 0, -1) on wall x, (-1, 0, slot) on wall z) as a cell; null when none
     public Cell wallDecorationCell(Vertex gridPoint) {
-        int wallType = wallTypeAt(gridPoint), index = wallIndex(gridPoint, wallType);
-        Wall wall = wall(wallType);
-        // A floor point, a slot past the wall's width or an empty slot gives null.
-        if ((gridPoint.x >= 0 && gridPoint.z >= 0) || index >= wall.getWidth() || wall.getDecorationItemId(index) == 0)
+        int wallType = wallTypeAt(gridPoint), index = wallSlot(gridPoint, wallType);
+        // A floor point, a corner point, a slot outside the wall or an empty slot gives null.
+        if (index < 0 || wall(wallType).getDecorationItemId(index) == 0)
             return null;
         // A new cell on each call, not one taken from the board.
-        return new Cell(gridPoint, wall.getDecorationItemId(index));
+        return new Cell(gridPoint, wall(wallType).getDecorationItemId(index));
+    }
+
+    // every decoration hanging on the current board's walls, wall x first, each as wallDecorationCell gives it
+    public List<Cell> wallDecorationCells() {
+        return wallDecorationCells(Board.currentBoard());
+    }
+
+    private List<Cell> wallDecorationCells(Board board) {
+        List<Cell> cells = new ArrayList<Cell>();
+        for (int wallType = 1; wallType <= 2; wallType++) {
+            Wall wall = wall(board, wallType);
+            for (int index = 0; index < wall.getWidth(); index++) {
+                int decorationId = wall.getDecorationItemId(index);
+                if (decorationId == 0)
+                    continue;
+                // The same grid points wallDecorationCell takes: (slot, 0, -1) on wall x, (-1, 0, slot) on wall z.
+                Vertex gridPoint = wallType == 1 ? Vertex.make(index, 0, -1) : Vertex.make(-1, 0, index);
+                cells.add(new Cell(gridPoint, decorationId));
+            }
+        }
+        return cells;
     }
 
     public Wall wall(int wallType) {
+        return wall(Board.currentBoard(), wallType);
+    }
+
+    private Wall wall(Board board, int wallType) {
         // Both walls come from the board's one wall feature; type 1 is wall x and any other type
         // is wall z.
-        WallFeature walls = (WallFeature) Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
+        WallFeature walls = (WallFeature) board.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
         return wallType == 1 ? walls.wallx() : walls.wallz();
     }
 
@@ -267,34 +311,51 @@
     }
 
     public HashMap<Integer, HashMap<Integer, Integer>> itemCountByCategory() {
-        // Category, then subcategory, then the number of items on the board; a category with no
-        // items has no entry.
+        // Category, then subcategory, then the number of items on the board, wall decorations
+        // included; a category with no items has no entry.
         HashMap<Integer, HashMap<Integer, Integer>> counts = new HashMap<Integer, HashMap<Integer, Integer>>();
-        for (Cell cell : GameContext.instance().board.getCells()) {
-            Item item = cell.getItem();
-            HashMap<Integer, Integer> countBySubcategory = counts.get(item.category);
-            if (countBySubcategory == null) {
-                countBySubcategory = new HashMap<Integer, Integer>();
-                counts.put(item.category, countBySubcategory);
-            }
-            Integer count = countBySubcategory.get(item.subcategory);
-            if (count == null) {
-                countBySubcategory.put(item.subcategory, 1);
-            } else {
-                countBySubcategory.put(item.subcategory, count + 1);
-            }
-        }
+        Board board = GameContext.instance().board;
+        for (Cell cell : board.getCells())
+            countItem(counts, cell.getItem());
+        for (Cell cell : wallDecorationCells(board))
+            countItem(counts, cell.getItem());
         return counts;
     }
 
-    // the meter runs at the pace of the DJ set an item on the board carries in its info ("djSet")
+    private void countItem(HashMap<Integer, HashMap<Integer, Integer>> counts, Item item) {
+        HashMap<Integer, Integer> countBySubcategory = counts.get(item.category);
+        if (countBySubcategory == null) {
+            countBySubcategory = new HashMap<Integer, Integer>();
+            counts.put(item.category, countBySubcategory);
+        }
+        Integer count = countBySubcategory.get(item.subcategory);
+        if (count == null) {
+            countBySubcategory.put(item.subcategory, 1);
+        } else {
+            countBySubcategory.put(item.subcategory, count + 1);
+        }
+    }
+
+    // the meter runs at the pace of the DJ set an item on the floor or on a wall carries in its info ("djSet")
     public Object getCurrentDjSet() {
-        for (Cell cell : GameContext.instance().board.getCells()) {
-            // Items without info are skipped, and the first DJ set found is the one returned.
-            Object djSet = cell.getItem().info == null ? null : cell.getItem().info.get("djSet");
-            if (djSet instanceof DjSet)
+        Board board = GameContext.instance().board;
+        // Floor items come first, and the first DJ set found is the one returned.
+        for (Cell cell : board.getCells()) {
+            Object djSet = djSetOf(cell.getItem());
+            if (djSet != null)
                 return djSet;
         }
+        for (Cell cell : wallDecorationCells(board)) {
+            Object djSet = djSetOf(cell.getItem());
+            if (djSet != null)
+                return djSet;
+        }
         return null;
     }
+
+    private Object djSetOf(Item item) {
+        // Items without info are skipped.
+        Object djSet = item.info == null ? null : item.info.get("djSet");
+        return djSet instanceof DjSet ? djSet : null;
+    }
 }
